The synced flag on a progress entity cannot be written under the same property name it is read by. Its getter is getIsSynced but its only setter is setSynced, so anything that pairs accessors by JavaBean property name sees isSynced as read-only. Such a copy comes out marked as not synced. The flag should be readable and writable under one name, and the DAO's current setter must keep working.

The entity keeps whether the server already has a row in the boolean field isSynced, which goes to the IS_SYNCED column as 1 or 0. It is read through getIsSynced and written through setSynced. Every other field has a get/set pair that shares one base name. This one does not. Under JavaBean naming, getIsSynced defines a property called isSynced with a read method and no write method. setSynced defines a separate property called synced with a write method and no read method. The existing Javadoc on setSynced points out the mismatch but leaves it in place.

The mismatch is a real defect for this class, because the flag decides whether progress still has to be uploaded. Bean-based tooling would read the flag from a synced entity and find no way to write it back. That covers property copiers, introspection-driven mappers and frameworks that bind fields through setters. The copy then keeps the field default, false. For example, take an entity built with isSynced true and copy it property by property into a fresh ProgressEntity. Today the copy's getIsSynced returns false, because isSynced has no setter and synced has no getter, so neither property is copied. With a matching setIsSynced, the isSynced property has both accessors and the copy returns true. A source with isSynced false gives false either way, which is why the bug is easy to miss. That copied rows would then be uploaded again is probably the practical result, though it depends on how the sync code uses the flag.

Renaming setSynced is not an option. The DAO's readEntity calls entity.setSynced(cursor.getShort(offset + 7) != 0), and other code may call it too. I could instead add an isSynced() getter to match setSynced. That would give the class two readable boolean properties, isSynced and synced, for the same field. Serializers would probably then write the flag twice under different names, which is worse. The clean fix is to add setIsSynced, matching the getter, and keep setSynced as a thin delegate to it. The DAO keeps compiling, and it still stores exactly what it reads from the cursor. Nothing about the column or its 1/0 encoding changes.

setSynced stays a write-only synced property for introspection. That is harmless, because there is no getter to pair it with, so tools that read properties never see it. The constructor assigns the field directly and needs no change. Both setters must stay equivalent, so the old one simply delegates to the new one. The Javadoc on setSynced says the DAO uses a mismatched pair, and that will no longer be the whole story. I am rewriting it, and I am also noting on the field which accessors read and write it.

A test should introspect ProgressEntity and assert that the isSynced property has both a read and a write method. It should also check that setSynced(true) and setIsSynced(true) each make getIsSynced return true, and that false round-trips the same way. A further case can copy a synced entity by bean properties and check that the copy is still synced.

@@ -29,7 +29,8 @@
     private long completionDateTime;
     private int state;
     /**
-     * Stored as 1 or 0 in IS_SYNCED.
+     * Stored as 1 or 0 in IS_SYNCED. Read with getIsSynced and written with setIsSynced; setSynced
+     * writes the same field.
      */
     private boolean isSynced;
     private long updateTimeStamp;
@@ -111,11 +112,19 @@
     }
 
     /**
-     * Named setSynced while the getter is getIsSynced; the DAO uses this pair for the IS_SYNCED
-     * column.
+     * Setter matching getIsSynced, so that code which pairs accessors by bean property name sees
+     * isSynced as one property that can be both read and written.
+     */
+    public void setIsSynced(boolean isSynced) {
+        this.isSynced = isSynced;
+    }
+
+    /**
+     * Same effect as setIsSynced. Kept because the DAO writes the IS_SYNCED column into the entity
+     * through this name.
      */
     public void setSynced(boolean isSynced) {
-        this.isSynced = isSynced;
+        setIsSynced(isSynced);
     }
 
     public long getUpdateTimeStamp() {
